Test seeds for research notes are picked independently, so the same aspect can fill many seeds on a board while others never appear. Let a tester ask for seeds that do not repeat an aspect until all have been used, leaving today's behaviour as the default.

Each test seed is an independent draw: both loops in `apply` call `random.applyAsInt(aspects.size())` and take whatever sits at that index, so repeats are expected and the comment says as much. That is fine for a crowded board, but poor for checking how a note copes with many different aspects. The only inputs are the two counts, so a tester who wants variety has to keep regenerating notes and hope.

I add a three-argument `set` whose last argument asks for distinct tags, and let the existing two-argument form pass false. `ResearchNoteDebugCommands` calls `set(x, y)`, so it keeps compiling and keeps independent draws; offering the option from that command is a separate step. I prefer this to a standalone setter because one call then replaces the whole state, and a later two-argument call cannot leave the option switched on by accident. The flag is assigned after the range check, alongside the counts, so a rejected call changes nothing.

For the draws I use a pool copied from `aspects`, from which a pick is removed only when the option is on. Redrawing until an unused tag turns up would also work, but it consumes an unpredictable number of random values and could spin forever with a constant test source. Up to 37 seeds are allowed and the catalog may hold fewer aspects, so an empty pool is refilled. The pool is shared by inner and negative seeds, with inner still drawn first. Tags the definition already carries are not excluded, so a pick can still match one of those.

Take four sorted tags a, b, c, d, one inner and two negative seeds, and a random source that always returns 0. Today inner gains a and negative gains a, a, with bound 4 each time. The default still gives exactly that. With distinct tags, inner gains a and negative gains b, c, with bounds 4, 3, 2. A test should pin both results, plus a fifth seed drawing from a refilled pool with bound 4.

@@ -21,15 +21,22 @@
      */
     private static int negativeCount;
     private static int innerCount;
+    private static boolean distinctTags;
 
-    /** Sets counts within the fixed hex board limits. */
+    /** Sets counts within the fixed hex board limits, with tags that may repeat freely. */
     public static void set(int negative, int inner) {
+        set(negative, inner, false);
+    }
+
+    /** Sets counts as above; distinct tags repeat only once every aspect has been used. */
+    public static void set(int negative, int inner, boolean distinct) {
         // For example, 30 negative plus 7 inner is accepted (total 37), but 30 plus 8 is not.
         if (negative < 0 || inner < 0 || negative > 32 || inner > 32 || negative + inner > 37) {
             throw new IllegalArgumentException("Test seed counts must be 0..32 and total at most 37");
         }
         negativeCount = negative;
         innerCount = inner;
+        distinctTags = distinct;
     }
 
     /** Clears test seeds when the server stops. */
@@ -52,10 +59,15 @@
         if (aspects.isEmpty()) return base;
         var inner = new ArrayList<>(base.noteSeeds().inner());
         var negative = new ArrayList<>(base.noteSeeds().negative());
-        // Inner tags are drawn before negative ones, so swapping these loops changes what a given
-        // random sequence produces. Tags may repeat.
-        for (int i = 0; i < innerCount; i++) inner.add(aspects.get(random.applyAsInt(aspects.size())));
-        for (int i = 0; i < negativeCount; i++) negative.add(aspects.get(random.applyAsInt(aspects.size())));
+        // Inner tags are drawn before negative ones, so changing that order changes what a given
+        // random sequence produces. Distinct picks leave the pool, which refills once it is empty.
+        var pool = new ArrayList<>(aspects);
+        for (int i = 0; i < innerCount + negativeCount; i++) {
+            if (pool.isEmpty()) pool.addAll(aspects);
+            int pick = random.applyAsInt(pool.size());
+            var tag = distinctTags ? pool.remove(pick) : pool.get(pick);
+            (i < innerCount ? inner : negative).add(tag);
+        }
         return new ResearchDefinition(base.key(), base.category(), base.aspects(), base.parents(),
                 base.hiddenParents(), base.siblings(), base.flags(), base.complexity(), base.warp(), base.display(),
                 base.triggers(), base.parentsAny(),
